The five save keys from "TileEarth" to "TileWater" are each spelled twice, once when saving and once when loading. If either spelling changes, that count quietly loads as 0. Each key should be defined once and shared by both sides. The stored JSON must stay exactly as it is now.

Today `write` calls `json.writeValue("TileEarth", this.earth)` and the other four in the same way. `read` then looks up each key with `jsonData.get("TileEarth")` and so on, and passes the result through `json.readValue(Integer.class, ...)` into the null-to-zero setters. The two methods are tied together only by ten string literals that happen to match. The comment in `read` already admits the risk: rename a key on one side and that count loads as 0 after the next reload. Nothing raises an error, because `jsonData.get` returns null for an unknown key, `readValue` passes that null on, and the setter turns it into 0.

I want one definition per key, used by both methods. Private static final String constants next to the count fields fit best. They keep the key text in plain sight beside the field it belongs to. I considered a helper that hides `readValue` plus `get` inside `read`. That would shorten the lines but still leave the spelling in two places, so it does not remove the real duplication. I also leave the setters and the increment path alone. They are public API used on both the recording and loading paths, and they are not part of this problem.

The constant values are exactly the present literals, so the stored format does not change. A save written today as {"TileEarth":3,"TileGrass":0,...} still reads back as earth 3 and grass 0. Changing a constant's value later would still change the format, and saves already on disk would then load that count as 0. That is a deliberate format change, not an accidental drift. The comment in `read` needs rewording, because a one-sided rename is no longer possible, though a key missing from the file still loads as 0.

As an example, a save holding "TileSnow":7 yields `getSnow()` of 7 both now and afterwards. A save lacking "TileWater" yields 0 in both cases. A test should write a populated instance, read it into a fresh one, and compare all five getters. It should also check that the JSON text contains the five literal key names, so that the format is pinned down.

@@ -22,6 +22,13 @@
     protected int sand;
     protected int snow;
     protected int water;
+
+    // Save keys, shared by read and write
+    private static final String KEY_EARTH = "TileEarth";
+    private static final String KEY_GRASS = "TileGrass";
+    private static final String KEY_SAND = "TileSand";
+    private static final String KEY_SNOW = "TileSnow";
+    private static final String KEY_WATER = "TileWater";
 
     public TileStats()
     {
@@ -155,22 +162,22 @@
     @Override
     public void read(Json json, JsonValue jsonData) 
     {
-        // Key names pair one to one with write; a key renamed on either side makes that count load
-        // as 0.
-        this.setEarth(json.readValue(Integer.class, jsonData.get("TileEarth")));
-        this.setGrass(json.readValue(Integer.class, jsonData.get("TileGrass")));
-        this.setSand(json.readValue(Integer.class, jsonData.get("TileSand")));
-        this.setSnow(json.readValue(Integer.class, jsonData.get("TileSnow")));
-        this.setWater(json.readValue(Integer.class, jsonData.get("TileWater")));
+        // Keys come from the constants that write also uses; a key missing from the save makes
+        // that count load as 0.
+        this.setEarth(json.readValue(Integer.class, jsonData.get(KEY_EARTH)));
+        this.setGrass(json.readValue(Integer.class, jsonData.get(KEY_GRASS)));
+        this.setSand(json.readValue(Integer.class, jsonData.get(KEY_SAND)));
+        this.setSnow(json.readValue(Integer.class, jsonData.get(KEY_SNOW)));
+        this.setWater(json.readValue(Integer.class, jsonData.get(KEY_WATER)));
     }
 
     @Override
     public void write(Json json) 
     {
-        json.writeValue("TileEarth", this.earth);
-        json.writeValue("TileGrass", this.grass);
-        json.writeValue("TileSand", this.sand);
-        json.writeValue("TileSnow", this.snow);
-        json.writeValue("TileWater", this.water);
+        json.writeValue(KEY_EARTH, this.earth);
+        json.writeValue(KEY_GRASS, this.grass);
+        json.writeValue(KEY_SAND, this.sand);
+        json.writeValue(KEY_SNOW, this.snow);
+        json.writeValue(KEY_WATER, this.water);
     }
 }
